A font in a document can carry separate embedded files for regular, bold, italic and bold italic, but the font information only ever exposes one of them, so bold or italic text cannot be drawn with the face the document supplies. All embedded styles of a font should be available, each with its style and part name, and the created font should be obtainable by style. Lookup by font name must keep working as it does now. An embedding that cannot be resolved should be logged and cost only itself, not the remaining fonts.

The loop over the font table makes a single choice per font. It asks for a regular embedding, then bold, then bold italic, then italic, and the else-if chain stops at the first that is set. Only that one's id and key survive, and one object goes into the result. A font that ships four files therefore yields one part name, and the other three are never mentioned to anyone.

That is a real loss for a document that embeds its own faces. Someone who wants bold text in such a font gets only the regular file from this class, and has to settle for a synthetic bold or a substitute. The document does contain the right glyphs; the information needed to find them is read from the XML and then passed over by the chain.

Take a font called Sample with a regular embedding pointing at rId1 and a bold one at rId2, whose targets are fonts/font1.odttf and fonts/font2.odttf. Today the entry for Sample reports /word/fonts/font1.odttf and nothing else. With the new behaviour the entry still reports that same path, says its style is 0, which is Font.PLAIN, and offers one further instance with style 1, Font.BOLD, and the path /word/fonts/font2.odttf.

The main constraint is the shape of the returned map. It is keyed by font name and its values are single instances, and other code probably looks fonts up that way. Putting the style into the key, or turning the value into a list, would break that lookup. So I keep one instance per name, chosen in the present order, and let that instance carry the instances for the other styles.

I also consider one object holding several keys and paths. Then setFontData would need to be told which file the bytes belong to, and getTargetFileName would need the same. An instance already stands for exactly one embedded file with one key, one path and one created font, so one instance per style reuses all of that untouched. The caller reads each part and hands over its bytes just as it does for the first.

The style has to be recorded explicitly. Font.createFont always returns a font whose style is PLAIN, even when the file holds bold glyphs, so asking the created font for its style would answer 0 every time. I take the style from the element the embedding comes from and use the java.awt.Font constants, with bold italic as BOLD combined with ITALIC, which is 3. That way a caller can compare it directly with the style it wants to draw.

For convenience there is a getFont that takes a style. It checks the instance itself first, then the further ones, and returns null if no file exists for that style or its data is not supplied yet. I deliberately do not fall back to another style there: a caller that gets null knows it must derive or substitute, whereas a silent regular face would hide that decision. The existing getFont without arguments keeps returning what its own instance holds.

Reading more embeddings makes a weakness in the loop matter more. The relationship lookup ends in orElse(null), and the very next statement calls value.getTarget(). If no relationship has the id, that is a NullPointerException, which leaves the loop and lands in the outer catch. It is logged and the entries gathered so far are returned, so every font after the bad one is missing from the map.

Suppose font A has a regular embedding with id rId9, which no relationship defines, and font B after it is perfectly sound. Today value is null for A, the exception ends the loop, and the map contains neither A nor B. Under the new code A's regular embedding is logged and left out, B is present, and A appears only if another of its styles resolves. If its bold file does, the entry for A is the bold one, and its style value says so.

If I simply collected all four styles without treating failures individually, documents that work now could get worse. A font with a good regular file and a broken bold reference is fine today, because the chain never looks at bold; once bold is examined, the same exception would take the whole font and its successors away. So each embedding has to be resolved inside its own try block, with the failure logged in the way this class already does.

A missing relationship is not the only way one embedding can fail. The constructor takes a substring of the font key to drop its first and last characters, so an absent or empty key throws there too. Catching RuntimeException around the resolution of a single embedding covers these cases alike. For the missing relationship I throw an exception that names the id and the font, since a bare null pointer in a log tells nobody what to look for. An embedding without an id is still passed over quietly, as now.

The outer catch stays, since a parse error in either part still belongs there, but its comment speaks of any failure and needs narrowing to those beyond one embedding. The remark that a later font with the same name replaces an earlier one remains true, and the replaced entry takes its further styles with it. The note at the top of the file should tell callers that the other files are filled in the same way as the first.

Callers that do nothing new see the same entry for every font whose first embedding resolves. They do not gain the additional faces by themselves, though: whoever loads the parts today probably has to loop over the further styles as well and call setFontData on each. I expose that list as unmodifiable, so it can be iterated but not altered from outside, and its order is bold, bold italic, italic, minus whichever style represents the font.

A test should pin down a font with all four embeddings: the entry is the regular one, and the further styles are 1, 3 and 2 with their own part names. It should check a font with only an italic file, which has style 2 and no further styles, and a font with none, which stays out of the map. The dangling reference needs two cases, one where a later font must survive and one where the broken style is bold and the regular entry must remain. Lastly, getFont with a style should be null before data is set and for a style that has no file.

@@ -4,7 +4,9 @@
  * the supplied font bytes into an AWT font. readFontInformations is the entry point and returns a
  * map from font name to an instance. A caller reads the part named by getTargetFileName and passes
  * its bytes to setFontData, after which getFont returns the created font; before that, getFont
- * returns null.
+ * returns null. A font embedded in several styles has one instance in the map; getFurtherStyles
+ * lists the instances for its other files, which are filled in the same way, and getFont with a
+ * style picks among them.
  */
 package com.inet.docx.xwpf.usermodel;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import org.apache.poi.ooxml.POIXMLTypeLoader;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFont;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFontRel;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.FontsDocument;
 import org.openxmlformats.schemas.xpackage.x2006.relationships.CTRelationship;
 import org.openxmlformats.schemas.xpackage.x2006.relationships.RelationshipsDocument;
@@ -46,9 +51,17 @@
 
   private Font font;
 
-  private XWPFFontInformation(String fontName, String fontKey, String targetFile)
+  private int style;
+
+  /**
+   * The other embedded styles of the same font, filled only for the instance found in the map.
+   */
+  private List<XWPFFontInformation> furtherStyles = new ArrayList<>();
+
+  private XWPFFontInformation(String fontName, int style, String fontKey, String targetFile)
   {
     this.fontName = fontName;
+    this.style = style;
     // Drops the first and last characters, the braces around the GUID key, so guid_to_reverse_hex
     // gets the 36-character hyphenated form it indexes into.
     this.fontKey = fontKey.substring(1, fontKey.length() - 1);
@@ -69,6 +82,44 @@
   public String getTargetFileName()
   {
     return targetFile;
+  }
+
+  /**
+   * @return the style of the embedded file as a combination of the java.awt.Font style constants
+   */
+  public int getStyle()
+  {
+    return style;
+  }
+
+  /**
+   * @return the other embedded styles of this font, each with its own target file and font data
+   */
+  public List<XWPFFontInformation> getFurtherStyles()
+  {
+    return Collections.unmodifiableList(furtherStyles);
+  }
+
+  /**
+   * Looks up the created font for a style in this instance and its further styles.
+   *
+   * @param style a combination of the java.awt.Font style constants
+   * @return the font, or null if the style is not embedded or its font data is not set yet
+   */
+  public Font getFont(int style)
+  {
+    if (this.style == style)
+    {
+      return font;
+    }
+    for (XWPFFontInformation info : furtherStyles)
+    {
+      if (info.style == style)
+      {
+        return info.font;
+      }
+    }
+    return null;
   }
 
   public Font getFont()
@@ -99,6 +150,31 @@
     // Bytes after position 31 are used unchanged. An IOException or FontFormatException from
     // createFont reaches the caller, and the font field keeps its previous value.
     font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(fontData));
+  }
+
+  /**
+   * Resolves one embedding of a font and appends it to the list. An embedding without an id is
+   * ignored. One that cannot be resolved is logged and left out, so that it affects neither the
+   * other styles of the font nor the fonts after it.
+   */
+  private static void addEmbedding(List<XWPFFontInformation> embeddings, String fontName, int style, CTFontRel embedding,
+                                   List<CTRelationship> relations)
+  {
+    try
+    {
+      String id = embedding.getId();
+      if (id != null)
+      {
+        // The first relationship whose id matches the embedding id supplies the target file name.
+        CTRelationship value = relations.stream().filter(f -> f.getId().equals(id)).findFirst()
+          .orElseThrow(() -> new IllegalStateException("No relationship " + id + " for embedded font " + fontName));
+        embeddings.add(new XWPFFontInformation(fontName, style, embedding.getFontKey(), WORD_PREFIX + value.getTarget()));
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      Util.LOGGER.error(ex);
+    }
   }
 
   public static Map<String, XWPFFontInformation> readFontInformations(PackagePart fontTable, PackagePart fontTableRelations)
@@ -118,42 +194,30 @@
       List<CTFont> fontsList = fontsDocument.getFonts().getFontList();
       for (CTFont font : fontsList)
       {
-        String id;
-        String fontKey = null;
-        CTRelationship value = null;
-        // Only one embedding per font is used, checked in the order regular, bold, bold italic,
-        // italic, so a font with several embedded styles is recorded with the first one found.
+        // Every embedded style is collected in the order regular, bold, bold italic, italic. The
+        // first usable one represents the font in the map and carries the others.
+        List<XWPFFontInformation> embeddings = new ArrayList<>();
         if (font.isSetEmbedRegular())
         {
-          id = font.getEmbedRegular().getId();
-          fontKey = font.getEmbedRegular().getFontKey();
-        }
-        else if (font.isSetEmbedBold())
-        {
-          id = font.getEmbedBold().getId();
-          fontKey = font.getEmbedBold().getFontKey();
-        }
-        else if (font.isSetEmbedBoldItalic())
-        {
-          id = font.getEmbedBoldItalic().getId();
-          fontKey = font.getEmbedBoldItalic().getFontKey();
-        }
-        else if (font.isSetEmbedItalic())
-        {
-          id = font.getEmbedItalic().getId();
-          fontKey = font.getEmbedItalic().getFontKey();
-        }
-        else
-        {
-          id = null;
-        }
-        // Fonts without any embedding are skipped and do not appear in the map.
-        if (id != null)
-        {
-          // The first relationship whose id matches the embedding id supplies the target file
-          // name.
-          value = relations.stream().filter(f -> f.getId().equals(id)).findFirst().orElse(null);
-          XWPFFontInformation fontInfo = new XWPFFontInformation(font.getName(), fontKey, WORD_PREFIX + value.getTarget());
+          addEmbedding(embeddings, font.getName(), Font.PLAIN, font.getEmbedRegular(), relations);
+        }
+        if (font.isSetEmbedBold())
+        {
+          addEmbedding(embeddings, font.getName(), Font.BOLD, font.getEmbedBold(), relations);
+        }
+        if (font.isSetEmbedBoldItalic())
+        {
+          addEmbedding(embeddings, font.getName(), Font.BOLD | Font.ITALIC, font.getEmbedBoldItalic(), relations);
+        }
+        if (font.isSetEmbedItalic())
+        {
+          addEmbedding(embeddings, font.getName(), Font.ITALIC, font.getEmbedItalic(), relations);
+        }
+        // Fonts without any usable embedding are skipped and do not appear in the map.
+        if (!embeddings.isEmpty())
+        {
+          XWPFFontInformation fontInfo = embeddings.remove(0);
+          fontInfo.furtherStyles.addAll(embeddings);
           // Entries are keyed by font name, so a later font with the same name replaces an earlier
           // entry.
           result.put(fontInfo.getFontName(), fontInfo);
@@ -162,8 +226,8 @@
     }
     catch (Throwable ex)
     {
-      // Any failure, including a parse error, is logged, and the entries collected so far are
-      // still returned.
+      // Any failure beyond a single embedding, such as a parse error, is logged, and the entries
+      // collected so far are still returned.
       Util.LOGGER.error(ex);
     }
     return result;
